Deleting smart devices from a house leaves the list in a bad state. A second quick tap on a device row that is already being removed reaches the screen with a position of -1, which it cannot use. A house whose last device is removed while expanded keeps the "up" arrow, even though its header is disabled and can never be collapsed. Both cases should behave sensibly.

The adapter draws two row types. Type 0 is a house header: it shows the device count and sets the arrow from `group.isExpend()`, and it enables `ll_group` only when `group.getChildren().size()` is non-zero. Type 1 is a room and device row. Its body and its `btn_del` both call `itemViewClickOp` with `holder.getAdapterPosition()`, and that passes the value straight to the callback whenever one is set. Both problems show up around deleting a device, which is what the delete button is for.

The first problem is the position. Reading it at tap time is right, as the existing comment says, but the code assumes the value is always a real row. Once the screen removes the item and notifies the adapter, the holder can still receive a tap before it is detached. During that window `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The fragment's lambda receives `(view, pos)` and probably uses `pos` to look up the tapped entry in its data, so -1 means a wrong lookup or an index exception. Take an expanded house with one device: the header is at 0 and the device is at 1. Tapping delete twice today calls `viewOnclick(btn_del, 1)` and then `viewOnclick(btn_del, -1)`. After the fix the second tap is dropped and only the first reaches the screen. I check `position < 0` inside `itemViewClickOp` rather than in each lambda. Both listeners go through that method, so one check covers the body and the delete button alike. Comparing against a negative value also avoids importing a RecyclerView class whose package I would otherwise have to guess.

The second problem is the header of a house that becomes empty. The header is disabled as soon as its child count is 0, which is intended. The arrow, though, still follows `isExpend()` alone. If the house was expanded when its last device went away, the header is probably rebound with `isExpend()` still true and zero children. It then shows `up_arrow` on a header that can no longer be tapped to collapse it. So the arrow should point up only when the group is expanded and actually has devices. For the same house after deleting its only device, today's lines give `up_arrow` and a disabled header. The new lines give `down_arrow` and a disabled header. A house with three devices that is expanded still gets `up_arrow` and stays enabled.

While touching that case I read the child count once into a local and use it for the count text, the color choice, the arrow and the enabled state. This keeps the four decisions consistent with each other. `setEnable` then takes `deviceCount > 0` directly instead of the inverted ternary; its value is unchanged. The local is declared inside the switch without braces, which Java allows, and case 1 declares nothing with that name. The comment above the color line stays true as it is, so the arrow rule gets a comment of its own.

A test should bind a header with `isExpend()` true and an empty children list and check that the arrow is `down_arrow` and the group is disabled. It should also invoke the row click with a holder whose adapter position is -1 and assert that the callback is not called. A normal position must still be delivered unchanged.

@@ -40,13 +40,16 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case 0:
+                int deviceCount = group.getChildren().size();
                 holder.setText(R.id.tv_group_name, group.getHouseName());
-                holder.setText(R.id.tv_group_num,"设备："+ group.getChildren().size());
+                holder.setText(R.id.tv_group_num,"设备："+ deviceCount);
                 // A house with devices shows its count in the main color and its header can be
                 // tapped; an empty house uses the group title color and its header is disabled.
-                holder.setTextColor(R.id.tv_group_num,group.getChildren().size()>0?R.color.main_color:R.color.text_group_title_color);
-                holder.setBackgroundRes(R.id.iv_arrow,group.isExpend()?R.drawable.up_arrow:R.drawable.down_arrow);
-                holder.setEnable(R.id.ll_group,group.getChildren().size()==0?false:true);
+                // An empty house always shows the down arrow, even if it was expanded when its
+                // last device was removed, since its disabled header can no longer collapse it.
+                holder.setTextColor(R.id.tv_group_num,deviceCount>0?R.color.main_color:R.color.text_group_title_color);
+                holder.setBackgroundRes(R.id.iv_arrow,group.isExpend()&&deviceCount>0?R.drawable.up_arrow:R.drawable.down_arrow);
+                holder.setEnable(R.id.ll_group,deviceCount>0);
                 break;
             case 1:
                 holder.setText(R.id.tv_left, group.getRoomName());
@@ -61,9 +64,16 @@
 
     private void itemViewClickOp(View view,int position){
         // With no callback set, taps are ignored.
-        if(itemViewClick!=null){
-            itemViewClick.viewOnclick(view,position);
+        if(itemViewClick==null){
+            return;
         }
+        // A row that is already being removed (for example after its delete button was
+        // tapped) reports a negative adapter position until it is detached; such taps are
+        // ignored so the callback only ever gets a real row position.
+        if(position<0){
+            return;
+        }
+        itemViewClick.viewOnclick(view,position);
     }
 
     public void setItemViewClick(ItemViewClick itemViewClick){
